When the save-code dialog is shown without a receiver, which happens after it is rebuilt by the system, pressing any of its buttons silently does nothing. The user's choice is lost and nothing in the log says why. A hosting activity without the code input also fails only at click time, with no hint. Both situations should leave a clear warning in logcat.

Today `onCreateDialog` looks up `login_codeinput` in the hosting activity and wires three buttons. Each one calls the matching `RememberCodeReceiver` method only when `receiver` is non-null. The receiver lives only in memory and is set by `showWithReceiver`, so a dialog recreated by the fragment manager has a null receiver. Then "Yes, please", "No" and "Not now" all just close the dialog. That is the intended fallback, but it happens without a trace. Whoever is debugging sees the user tap "Yes, please" and later finds no saved code, and nothing connects the two. The code lookup has the same weakness. If the activity's layout lacks `login_codeinput`, `code` is null and the dialog still builds fine. The failure only shows up later as an exception inside the positive click handler, far from its cause.

I want diagnostics that name the cause at the point where it arises, without changing what the dialog does. So I add `android.util.Log` and a `TAG` constant on the class. In `onCreateDialog` I warn right after the lookup when `code` is null. Each click handler gets an `else` branch that warns that its button was pressed while no receiver was set, and names which button it was. I considered one warning in `onCreateDialog` whenever `receiver` is null. On a rebuilt dialog that fires at creation, though, and the user may never press a button. Logging at the click records what was actually lost, which is more useful. I also keep the per-button messages inline rather than adding a helper, because each message names a different consequence.

I deliberately do not log the invitation code itself in the positive branch, since it is a credential-like value the user may not want saved at all. I also do not guard `code.getText()` against null. Turning the exception into a silent no-op would change behaviour, and the task is only to make the situation visible. The warning at creation time precedes that exception in the log, which is enough to explain it. The class comment's statement that a button only closes the dialog without a receiver remains true, and the field's comment about skipped callbacks does too.

Take a dialog restored after rotation, so `receiver` is null, and the user taps "No". Today `onClick` evaluates the condition as false and returns, and logcat shows nothing. With the new lines the same tap still closes the dialog without calling `forget`, and logcat gets a warning under the `LoginDialog` tag saying "No" was pressed without a receiver. For an activity without the code view, creation now logs the missing-view warning, and nothing else about dialog creation changes.

A test should pin down that with a null receiver each button still invokes no receiver method and does not throw. With a receiver set, `remember` must get the current text, and `forget` and `remindLater` must be called exactly as before.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import nl.cyrator.logic.screens.login.receivers.RememberCodeReceiver;
 import nl.cyrator.ui.R;
 
 public class LoginDialog extends DialogFragment {
+
+    private static final String TAG = "LoginDialog";
 
 
     /**
@@ -33,6 +36,9 @@
         // The view is found in the hosting activity, not the dialog, so that activity's layout
         // must contain `login_codeinput`.
         final TextView code = getActivity().findViewById(R.id.login_codeinput);
+        if (code == null) {
+            Log.w(TAG, "Hosting activity has no login_codeinput view; \"Yes, please\" cannot read the code");
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Do you want to save the invitadion code?")
@@ -41,6 +47,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (receiver != null) {
                             receiver.remember(code.getText().toString());
+                        } else {
+                            Log.w(TAG, "\"Yes, please\" pressed without a receiver; code is not remembered");
                         }
                     }
                 }).setNeutralButton("No", new DialogInterface.OnClickListener() {
@@ -48,6 +56,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (receiver != null) {
                             receiver.forget();
+                        } else {
+                            Log.w(TAG, "\"No\" pressed without a receiver; code is not forgotten");
                         }
                     }
                 }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
@@ -55,6 +65,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (receiver != null) {
                             receiver.remindLater();
+                        } else {
+                            Log.w(TAG, "\"Not now\" pressed without a receiver; reminder is not scheduled");
                         }
 
                     }
